Triple keeps its first and third values as plain Object and its second as plain Number, so what a caller stored is forgotten once the triple exists. Readers have to cast first and third back, and a wrong guess or swapped values surface only at run time. A triple should let its user state the type of each value, have the compiler check it, and read the values back without casts. The second value must still be a number. Existing Java code that names the type plainly must keep compiling and behaving as today, with at most extra compiler warnings, and serialized triples must stay readable.

The class declares first and third as Object and second as Number, and the constructor takes exactly those types. Whatever the caller knows when it builds a triple is lost at that point. Someone who passes an Integer page number gets an Object back and has to remember what it was. The callers show this: the page state is read with ((Number) pageState.first).intValue() and ((Number) pageState.third).intValue(), and another place casts triple.first to String. In the page state only second is read directly, because its field already says it is a number.

The cause is the declaration and not the callers, so that is where I fix it. I make the class generic in three parameters, A, B extends Number and C, and let the fields and the constructor use them. The bound on B is not decoration: it keeps the promise the present field makes, that second is always numeric, and it means intValue() stays available on second whatever B turns out to be.

I consider two other ways. Typed accessor methods that take a Class argument would only move the cast into this class and would still fail at run time. Small dedicated classes, such as one for page state, would read well but would mean changing several callers and whatever they store the triples in. Type parameters solve the problem where it arises and let callers move over one at a time.

Compatibility rests on erasure. A erases to Object, B to Number and C to Object, so the raw type has the same field types and the same constructor signature as now. A Java caller that writes new Triple(currentPage, pageSize, totalCount) still compiles, now with an unchecked warning, and pageState.second.intValue() on a raw reference still sees a Number. A build that turns such warnings into errors would notice, which I consider unlikely but worth checking. Kotlin is stricter, since it does not accept a generic class named as a type without arguments. The Kotlin code I know of spells out kotlin.Triple in full, so it is unaffected, but any other Kotlin use of this class has to be checked.

Serialization deserves the same care. The class is Serializable and no serialVersionUID is declared beside its fields, so the default one is computed from the class's members and their erased descriptors. Replacing Object and Number with parameters that erase to the same types leaves that value alone. A new public method, even a convenient static factory, would change it and make previously written triples unreadable. That is why I add no members at all, and why I leave a comment in the class body saying so: a later tightening of a bound looks harmless and is not.

Take a triple built from "a", 20 and 300L. Under the present lines, String s = t.first does not compile, and the reader writes (String) t.first. If the triple was in fact built as 1, 20, 300L, that cast compiles just as well and throws ClassCastException when it runs. With the new declaration, new Triple<>("a", 20, 300L) is a Triple<String, Integer, Long> and t.first is a String without a cast. Assigning new Triple<>(1, 20, 300L) to that type is rejected by the compiler.

In equals the cast to Triple becomes a cast to Triple<?, ?, ?>. Wildcards are right because equals accepts any Object and only calls equals on the three values, for which no knowledge of their types is needed. The results do not move: a second value of Integer 1 still differs from Long 1, as the comment there says. Type arguments take no part in the comparison, so a Triple<Object, Number, Object> equals a Triple<String, Integer, Long> that holds equal values. I put that in the Javadoc because readers may expect otherwise.

One limit remains. Casting a raw Triple to a parameterized one is unchecked, so code that takes triples out of an untyped map can still claim the wrong arguments, and the failure then appears where a value is read. The class comment says this plainly, so nobody takes the type arguments for a run-time guarantee.

A test should pin down that a parameterized triple gives its values back without casts, that a raw triple still works with the existing casts, and that triples declared with different type arguments but equal values are equal. It is also worth comparing the computed serialVersionUID from ObjectStreamClass before and after the change, since that is the one thing the compiler does not guard.

@@ -3,29 +3,49 @@
 import java.io.Serializable;
 
 /**
- * Represents a triple of three values.
+ * Represents a triple of three values, each with a static type of its own.
+ * <pre>{@code
+ * Triple<Integer, Integer, Long> pageState = new Triple<>(page, pageSize, totalCount);
+ * int size = pageState.second;
+ * long total = pageState.third;
+ * }</pre>
+ * The type arguments are checked by the compiler only. Code that uses the raw type sees
+ * {@code first} and {@code third} as {@link Object} and {@code second} as {@link Number}.
+ * A cast from the raw type to a parameterized one is unchecked, so a wrong type argument
+ * shows up only as a {@link ClassCastException} where a value is read.
+ *
+ * @param <A> the type of the first value
+ * @param <B> the type of the second value, which is always a number
+ * @param <C> the type of the third value
  */
-public final class Triple implements Serializable {
+public final class Triple<A, B extends Number, C> implements Serializable {
+  // No serialVersionUID is declared, so the default one is computed from the members and their erased types.
+  // Changing a bound so that the erasure is no longer Object, Number, Object, or adding a non-private member,
+  // makes triples that are already serialized unreadable.
+
   /**
    * The first value.
    */
-  public final Object first;
+  public final A first;
   /**
    * The second value.
+   * The methods of {@link Number}, such as {@code intValue()}, are available whatever B is.
    */
-  public final Number second;
+  public final B second;
   /**
    * The third value.
    */
-  public final Object third;
+  public final C third;
 
   /**
    * Constructs a Triple instance with the specified values.
+   * With the diamond the type arguments are inferred from the values, so that
+   * {@code new Triple<>("a", 20, 300L)} is a {@code Triple<String, Integer, Long>}.
    * @param first the first value
    * @param second the second value
    * @param third the third value
    */
-  public Triple(final Object first, final Number second, final Object third) {
+  public Triple(final A first, final B second, final C third) {
     this.first = first;
     this.second = second;
     this.third = third;
@@ -44,6 +64,8 @@
   /**
    * Checks whether two Triple instances are equal.
    * The two instances are equal if the other object is a Triple and the values are equal according to their equality.
+   * The type arguments are not compared, as they do not exist at run time: a {@code Triple<Object, Number, Object>}
+   * equals a {@code Triple<String, Integer, Long>} that holds equal values.
    * @param obj the object to check for equality.
    * @return true if the values are equal, false otherwise.
    */
@@ -55,7 +77,8 @@
     if (!(obj instanceof Triple)) {
       return false;
     }
-    Triple that = (Triple) obj;
+    // Wildcards are enough, since only equals is called on the values.
+    Triple<?, ?, ?> that = (Triple<?, ?, ?>) obj;
     // second uses Number.equals, so Integer 1 and Long 1 are not equal and such triples differ.
     return this.first.equals(that.first) && this.second.equals(that.second) && this.third.equals(that.third);
   }
